The only direct test of MsgwatchEndpoint's delivery covers one situation: a session whose send throws, placed ahead of an open session of the same identify type, with a single message. Several delivery rules have no test. Nobody checks that every open session of an identify type gets the message, that sessions of another identify type get nothing, or that a session stops receiving after it closes. Nobody checks that delivery keeps working on a later send after a failure. A regression in any of these would pass unnoticed, so each needs a test.

Today the proxy-based test builds one handshake request inline. Its parameter map holds a fresh token from MsgJetTestSupport.createSession(), the identify type "identF", and the listener type "none". The handshake proxy answers getHeaders with an empty map and every other call with that map. Two sessions share the request. One is built with a null sent list, so its getAsyncRemote throws IllegalStateException. The other records whatever is passed to its async remote.

Both sessions are opened on the endpoint and one "hello" goes out for "identF". Both are closed, and the test asserts that the open session's list is exactly ["hello"]. That pins down one rule: an exception from one session does not stop delivery to the next.

Everything else about routing is untested at the proxy level. The Tomcat test goes through MsgJetTestSupport.checkMsgwatch, which probably checks end-to-end delivery to one client. It cannot cheaply set up several sessions with different identify types, or close one between sends. The cases I want are these. Several open sessions of one identify type all receive. A session of another identify type is left out, and the second type's own messages reach it. A session that has been closed through onClose gets nothing afterwards. A failing session does not poison a later send.

The inline handshake construction is the first obstacle. Each new test needs the same request built, sometimes for a different identify type. I will pull it into a private static helper, handshake(identifytype), that builds the same map and proxy. Only the identify type becomes a parameter. The existing test then calls it with "identF" and behaves exactly as before.

The helper declares throws Exception, because I am not sure whether createSession throws a checked exception. The test methods already declare throws Exception, so this costs nothing. For two identify types, the helper calls createSession twice in one test. That probably yields two independent valid tokens, but it still has to be checked against MsgJetTestSupport. Reusing one token for both would tie the identify type test to whatever the endpoint does with duplicate tokens, so a fresh token per handshake seems the cleaner assumption.

I am not building a general fixture class or a parameterized runner. The file already has the two building blocks it needs. The session helper fakes a session with a fixed hash and a sent list, and proxy wraps an interface. Small targeted tests on top of them read the same way as the existing one. A parameterized test would hide which rule failed behind an index.

The existing test gets sharpened rather than loosened. After "hello" it sends "again" for "identF" and expects ["hello", "again"]. This shows the exception from the failing session on the first send does not leave the open session unreachable for the next one. The closed proxy throws on every getAsyncRemote call, so the second send meets the same failure as the first. The open session must still get both messages in order. I also move the two onClose calls into a finally block. If sendMessage ever throws out of the endpoint, the sessions still get unregistered, which the existing comment says is the reason for closing them at all.

The first new test opens two sessions with hashes 3 and 4 on an "identF" handshake, each with its own list. It sends "forEveryone" and expects each list to be exactly ["forEveryone"]. Under the present file nothing fails if the endpoint delivers only to the first matching session. Under the new test that would leave the second list empty, and the assertion names which one.

The second new test opens one session on an "identF" handshake and one on an "identG" handshake, with hashes 5 and 6. It sends "forF" to "identF" and "forG" to "identG". The expected lists are ["forF"] for the first session and ["forG"] for the second. This pins both sides: the message is not broadcast across types, and the second type is reachable on its own. If the endpoint ignored the identify type, each list would be ["forF", "forG"] and both assertions would fail.

The third new test covers closing. It opens two "identF" sessions with hashes 7 and 8 and sends "before", then closes the first through onClose and sends "after". The expected lists are ["before"] for the closed one and ["before", "after"] for the other. The session helper's isOpen always returns true, even after onClose. So the only thing that can keep "after" out of the first list is the endpoint dropping the session when it is closed, which is exactly the rule under test. Without onClose removing it, the first list would read ["before", "after"].

Cleanup needs care because the endpoint probably keeps its sessions in static state. The existing comment says closing them keeps them from staying registered for other tests. Every new test therefore closes each session exactly once, in finally blocks. In the closing test the nesting puts the close of the first session right after the first send. The outer finally still closes the second session if either send throws. I avoid closing any session twice, since I do not know whether onClose tolerates a repeat.

Each test uses hash values no other test in the file uses: 1 and 2 stay with the existing test, and the new ones take 3 through 8. If a session did leak from one test, its hash would then not line up with another test's proxies. The proxies use identity equals anyway, so they never collide in a hash-based set, but distinct hashes keep the ordering easy to reason about. None of the new tests depends on order within a type. Each checks only what each session's own list contains.

The class header comment describes "the proxy test" as a single case with one purpose, which would no longer be true. I will rewrite that sentence to describe the proxy tests as a group and name the rules they check. The part about the Tomcat test, the system property, and the per-test base directory stays as it is.

Nothing outside this test file changes. The setUp and tearDown methods, the Tomcat test, and the session and proxy helpers keep their code. No new imports are needed: ArrayList, Arrays, Collections, HashMap, List, Map, HandshakeRequest and Session are all already imported. The helper keeps the existing comment about getHeaders and the other handshake calls, now next to the code it describes.

@@ -1,10 +1,12 @@
 /*
  * Tests MsgwatchEndpoint in two ways: on an embedded Tomcat whose WebSocket container is set up by
  * WsSci, and directly against dynamic-proxy sessions. In the Tomcat test, the listener class comes
- * from the websocket.listener.config system property. The proxy test opens a session whose
- * getAsyncRemote throws, as a closed session does, ahead of an open one. It then checks that
- * sendMessage still delivers to the open session. Each test gets a fresh temporary Tomcat base
- * directory and the property, and tearDown removes both.
+ * from the websocket.listener.config system property. The proxy tests open sessions directly on the
+ * endpoint and check where sendMessage delivers: a session whose getAsyncRemote throws, as a closed
+ * session does, does not stop delivery to an open one; every open session of the identify type gets
+ * the message; sessions of another identify type get nothing; and a session stops receiving once it
+ * has been closed. Each test gets a fresh temporary Tomcat base directory and the property, and
+ * tearDown removes both.
  */
 package kd.bos.msgjet.websocket.tomcat;
 
@@ -82,14 +84,7 @@
 	/** 集合中的一个会话在打开检查之后关闭（发送抛出异常）：其余会话照样收到消息 */
 	@Test
 	public void sendMessageReachesTheOtherSessionsWhenOneHasClosed() throws Exception {
-		Map<String, List<String>> params = new HashMap<>();
-		params.put("token", Collections.singletonList(MsgJetTestSupport.createSession()));
-		params.put("identifytype", Collections.singletonList("identF"));
-		params.put("listenerType", Collections.singletonList("none")); // 不触发监听器
-		// getHeaders gives an empty map; every other call on the handshake proxy, such as the
-		// parameter map lookup, gives params.
-		HandshakeRequest request = proxy(HandshakeRequest.class,
-				(p, m, a) -> m.getName().equals("getHeaders") ? Collections.emptyMap() : params);
+		HandshakeRequest request = handshake("identF");
 		List<String> sent = new ArrayList<>();
 		// A null sent list makes this session's getAsyncRemote throw, as a session does when it
 		// closes after the open check.
@@ -100,13 +95,86 @@
 		// the session's user properties.
 		endpoint.onOpen(closed, null);
 		endpoint.onOpen(open, null);
-		MsgwatchEndpoint.sendMessage("identF", "hello");
-		// Both sessions are closed so neither stays registered for other tests.
-		endpoint.onClose(closed, null);
-		endpoint.onClose(open, null);
-		// Exactly one "hello": the failing session recorded nothing, and the exception did not
-		// stop delivery to the open session.
-		assertEquals(Arrays.asList("hello"), sent);
+		try {
+			MsgwatchEndpoint.sendMessage("identF", "hello");
+			// A second send checks that the failure on the first did not leave the open session
+			// unreachable.
+			MsgwatchEndpoint.sendMessage("identF", "again");
+		} finally {
+			// Both sessions are closed so neither stays registered for other tests.
+			endpoint.onClose(closed, null);
+			endpoint.onClose(open, null);
+		}
+		// Exactly "hello" then "again": the failing session recorded nothing, and the exception
+		// did not stop delivery to the open session on either send.
+		assertEquals(Arrays.asList("hello", "again"), sent);
+	}
+
+	/** Every open session of the identify type receives the message, not just the first one found. */
+	@Test
+	public void sendMessageReachesEveryOpenSessionOfTheIdentifyType() throws Exception {
+		HandshakeRequest request = handshake("identF");
+		List<String> firstSent = new ArrayList<>();
+		List<String> secondSent = new ArrayList<>();
+		Session first = session(3, request, firstSent);
+		Session second = session(4, request, secondSent);
+		MsgwatchEndpoint endpoint = new MsgwatchEndpoint();
+		endpoint.onOpen(first, null);
+		endpoint.onOpen(second, null);
+		try {
+			MsgwatchEndpoint.sendMessage("identF", "forEveryone");
+		} finally {
+			endpoint.onClose(first, null);
+			endpoint.onClose(second, null);
+		}
+		assertEquals(Arrays.asList("forEveryone"), firstSent);
+		assertEquals(Arrays.asList("forEveryone"), secondSent);
+	}
+
+	/** A message for one identify type does not reach sessions opened with another. */
+	@Test
+	public void sendMessageLeavesSessionsOfOtherIdentifyTypesAlone() throws Exception {
+		List<String> fSent = new ArrayList<>();
+		List<String> gSent = new ArrayList<>();
+		Session f = session(5, handshake("identF"), fSent);
+		Session g = session(6, handshake("identG"), gSent);
+		MsgwatchEndpoint endpoint = new MsgwatchEndpoint();
+		endpoint.onOpen(f, null);
+		endpoint.onOpen(g, null);
+		try {
+			MsgwatchEndpoint.sendMessage("identF", "forF");
+			MsgwatchEndpoint.sendMessage("identG", "forG");
+		} finally {
+			endpoint.onClose(f, null);
+			endpoint.onClose(g, null);
+		}
+		assertEquals(Arrays.asList("forF"), fSent);
+		assertEquals(Arrays.asList("forG"), gSent);
+	}
+
+	/** Once onClose has run for a session it gets no further messages, although isOpen still says true. */
+	@Test
+	public void sendMessageSkipsASessionOnceItHasClosed() throws Exception {
+		HandshakeRequest request = handshake("identF");
+		List<String> closingSent = new ArrayList<>();
+		List<String> openSent = new ArrayList<>();
+		Session closing = session(7, request, closingSent);
+		Session open = session(8, request, openSent);
+		MsgwatchEndpoint endpoint = new MsgwatchEndpoint();
+		endpoint.onOpen(closing, null);
+		endpoint.onOpen(open, null);
+		try {
+			try {
+				MsgwatchEndpoint.sendMessage("identF", "before");
+			} finally {
+				endpoint.onClose(closing, null);
+			}
+			MsgwatchEndpoint.sendMessage("identF", "after");
+		} finally {
+			endpoint.onClose(open, null);
+		}
+		assertEquals(Arrays.asList("before"), closingSent);
+		assertEquals(Arrays.asList("before", "after"), openSent);
 	}
 
 	/** Tomcat会话的替身；sent 为null时如已关闭的会话，getAsyncRemote 抛出 IllegalStateException */
@@ -145,6 +213,18 @@
 		});
 	}
 
+	/** Handshake request carrying a fresh token and the given identify type, without a listener. */
+	private static HandshakeRequest handshake(String identifytype) throws Exception {
+		Map<String, List<String>> params = new HashMap<>();
+		params.put("token", Collections.singletonList(MsgJetTestSupport.createSession()));
+		params.put("identifytype", Collections.singletonList(identifytype));
+		params.put("listenerType", Collections.singletonList("none")); // 不触发监听器
+		// getHeaders gives an empty map; every other call on the handshake proxy, such as the
+		// parameter map lookup, gives params.
+		return proxy(HandshakeRequest.class,
+				(p, m, a) -> m.getName().equals("getHeaders") ? Collections.emptyMap() : params);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		// Each proxy implements only the given interface, loaded with this test's class loader.
